When a session expires, every request in flight comes back with the expiry code. Each one unbinds the push account again and puts up another "login expired" dialog on top of the last. Screens that load two things at once, such as the home and mine screens, therefore stack duplicate dialogs and repeat the unbind.

One expiry should unbind push once and show the dialog once. A dialog that could not be shown because no suitable screen was on top should still appear on a later expiry answer. Once the server accepts requests again, a future expiry should be handled afresh.

Today the dispatch in onSuccess runs on the main thread and checks the envelope code. For CODE_TOKEN it calls onError with the fixed expiry text and then showTokenError. showTokenError always calls unregisterPush. Then, if the top activity is an AppActivity, it calls hideDialog and showTokenErrorDialog on it. Nothing records that an expiry has already been handled, so every callback that sees 4000 repeats the whole sequence.

Several screens issue more than one request at once. HomeViewModel starts getByToken and checkVersion, and MineViewModel starts getByToken and getWomenAndReplyCount. Take MineViewModel after the token has lapsed. Both of its requests get code 4000. Each dispatch calls onError("用户登录已过期，请重新登录。"), each calls XGPushUtils.clearAccounts, and each calls hideDialog followed by showTokenErrorDialog. Whether the second showTokenErrorDialog stacks a second dialog or replaces the first depends on AppActivity, and that probably stacks. Either way, the unbind request goes out twice.

The fix needs memory that outlives a single callback, because each request gets its own anonymous BaseCallBack. I will keep two static flags on the class. One, sPushUnbound, says the push account has been unbound for this expiry. The other, sTokenDialogShown, says the dialog has been shown. Both are read and written only from the dispatch Runnable and from showTokenError. The Runnable runs on the main-thread executor, and showTokenError is documented as main-thread only. Plain static booleans are therefore enough, and no atomic type or lock is needed.

I keep two flags rather than one because the two steps can fail independently. The existing code already skips the dialog when the top activity is not an AppActivity; in that case only the push account is unbound. With a single "handled" flag, an expiry that arrives while some other activity is on top would swallow the dialog for good. The user would keep getting onError messages and never be offered the way back to login. With separate flags, the unbind happens once. sTokenDialogShown stays false until showTokenErrorDialog has actually been called, so the next 4000 answer that finds an AppActivity on top still shows it.

The same reasoning applies to the push side. unregisterPush wraps clearAccounts in a try block and swallows any exception. I set sPushUnbound only after clearAccounts returns normally. A synchronous failure leaves the flag false, and the next expiry answer tries again. The asynchronous XGIOperateCallback outcome still only logs. If the unbind fails later, on the push service side, the flag stays set, because the callback gives no main-thread hook to undo it. Retrying from there would need more machinery than this problem justifies.

The flags also need a way back to false, or the program would handle one expiry per process and then go silent forever. After the user logs in again, the next expiry must again unbind and prompt. The only signal BaseCallBack sees for every request is the envelope code. I therefore clear both flags whenever a CODE_SUCCESS answer is dispatched, just before onSucceed. The login call from LoginViewModel goes through BaseCallBack<VerifyDcResponse>, so a successful login clears the state on its own, with no change in any caller. I also expose the reset as a public static method, resetTokenState. A login or logout flow that wants to be explicit can then call it, and its name is what callers would use.

I considered a time window instead: suppress repeats for a few seconds after the first expiry. The lines give no basis for any particular duration. A window also cannot tell "same expiry, second request" from "new expiry after a quick re-login". Resetting on success ties the state to what the server actually says, and that is the better signal.

One edge case deserves to be stated plainly. Some requests probably do not need a token. checkVersion is the likely one, and login certainly does not. If such a request returns 200 while the expiry dialog is up, it clears the flags. A later 4000 from a slow request would then show a second dialog. That is no worse than today's behaviour, and it only happens when answers interleave in that order, so I accept it rather than teach the base class which endpoints are authenticated.

onError is still called for every request that answers 4000. That is deliberate. Each ViewModel relies on onError to stop its own loading state or report its own failure, and suppressing it for the second request would leave that screen hanging. Only the shared side effects, the unbind and the dialog, are deduplicated. I will say so in a comment on the CODE_TOKEN branch, so nobody later moves the guard in front of onError.

The guard lives inside showTokenError rather than in the Runnable. A subclass or other code that calls showTokenError directly then gets the same once-per-expiry behaviour. The method keeps its public signature, so existing anonymous subclasses still compile. A subclass that overrides showTokenError entirely opts out of the guard, which matches what overriding means.

Several comments become false and need mending. The header comment says token expiry unbinds and shows a dialog. It must now say this happens at most once per expiry and that the next 200 rearms it. The comment inside showTokenError says that with a non-AppActivity on top only the push account is unbound. It now also has to say that the dialog stays pending for the next 4000. The comment in unregisterPush must mention that a swallowed exception leaves the account marked as still bound. The javadoc of showTokenError gains a sentence on the once-only behaviour.

Now the MineViewModel example under the new lines. Both requests get 4000, and the first dispatch calls onError, then showTokenError. sPushUnbound is false, so clearAccounts runs and the flag becomes true. sTokenDialogShown is false, an AppActivity is on top, the dialog is shown, and that flag becomes true. The second dispatch calls onError, then showTokenError. Both flags are true, so it returns without touching push or the dialog. The user logs in again, login answers 200, and both flags clear. When the token lapses next time, the first 4000 again unbinds and prompts. In a second case, suppose the first 4000 arrives while a non-AppActivity screen is on top. Push is unbound once and no dialog appears. When the next 4000 arrives with an AppActivity on top, the dialog appears there, and push is not unbound a second time.

A test should pin down several things. Two 4000 dispatches in a row call onError twice but clearAccounts and showTokenErrorDialog once each. A 200 between two 4000 dispatches makes the second one unbind and prompt again. A 4000 with no AppActivity on top, followed by one with an AppActivity on top, shows the dialog exactly once, on the second. An exception thrown from clearAccounts leaves the next 4000 trying the unbind again. Because the flags are static, tests must call resetTokenState before each case so that one case does not leak state into the next.

@@ -4,7 +4,8 @@
  * posts a dispatch step to the main-thread executor: 200 goes to onSucceed, 4000 goes to onError
  * followed by token-expiry handling, and any other code goes to onError with the server message.
  * Transport failures become onError with a fixed message. Token expiry unbinds the push account
- * and shows a dialog on the top AppActivity.
+ * and shows a dialog on the top AppActivity. Within one expiry both happen at most once, however
+ * many requests come back with 4000; the next 200 answer rearms them for a later expiry.
  */
 package com.ellazo.doctor.net.http;
 
@@ -29,6 +30,13 @@
     public static final int CODE_SUCCESS = 200;
     public static final int CODE_TOKEN = 4000;
 
+    /**
+     * State of the current token expiry, shared by all callbacks because every request has its
+     * own instance. Only read and written on the main thread. Cleared by resetTokenState.
+     */
+    private static boolean sPushUnbound = false;
+    private static boolean sTokenDialogShown = false;
+
     @Override
     public void onSuccess(final T t) {
         // An answer without data (NoneResponse calls, errors) is still dispatched by its code;
@@ -49,8 +57,13 @@
             public void run() {
                 // The envelope t is tested, not result, because result may be null here.
                 if (t.getCode() == CODE_SUCCESS) {
+                    // The server accepts requests again (for example after a new login), so a
+                    // later expiry has to unbind push and show the dialog anew.
+                    resetTokenState();
                     onSucceed(result);
                 } else if (t.getCode() == CODE_TOKEN) {
+                    // onError runs for every expired request so each caller can stop its own
+                    // loading; only the shared steps in showTokenError are done once.
                     onError("用户登录已过期，请重新登录。");
                     showTokenError();
                 } else {
@@ -80,18 +93,37 @@
     /**
      * token过期时调用;
      * 在主线程调用
+     * Within one expiry the push account is unbound once and the dialog is shown once; further
+     * calls only retry the step that has not happened yet.
      */
     public void showTokenError() {
 
-        unregisterPush();
+        if (!sPushUnbound) {
+            unregisterPush();
+        }
 
-        // When the top activity is not an AppActivity, only the push account is unbound and no
-        // dialog appears.
+        if (sTokenDialogShown) {
+            return;
+        }
+
+        // When the top activity is not an AppActivity, no dialog appears and it stays pending,
+        // so the next CODE_TOKEN answer tries to show it again.
         if (ActivityManager.getInstance().getTopActivity() instanceof AppActivity) {
             AppActivity topActivity = (AppActivity) ActivityManager.getInstance().getTopActivity();
             topActivity.hideDialog();
             topActivity.showTokenErrorDialog();
+            sTokenDialogShown = true;
         }
+    }
+
+    /**
+     * Forgets the handled expiry so that the next CODE_TOKEN answer unbinds push and shows the
+     * dialog again. Called for every CODE_SUCCESS answer; a login flow may also call it.
+     * 在主线程调用
+     */
+    public static void resetTokenState() {
+        sPushUnbound = false;
+        sTokenDialogShown = false;
     }
 
     /**
@@ -99,7 +131,8 @@
      */
     private void unregisterPush() {
         // Any exception from clearAccounts is swallowed, so showTokenError still goes on to the
-        // dialog; the asynchronous outcome is only logged.
+        // dialog; the account then stays marked as bound and the next expiry answer retries.
+        // The asynchronous outcome is only logged.
         try {
             XGPushUtils.clearAccounts(MyApp.instance(), new XGIOperateCallback() {
 
@@ -113,6 +146,7 @@
                     LogUtils.e("腾讯推送账号解绑失败", o, i, s);
                 }
             });
+            sPushUnbound = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
